The charge clip does not play at a steady speed during a dash. The wind-up (`dash_start`) and wind-down segments advance 8 clip units per 20 ticks. The repeating `dash_loop` segment advances one unit per tick, which is two and a half times faster, so the animation visibly speeds up entering the loop and slows down leaving it. The loop should play at the same rate as the rest of the clip. Callers will see different `dash_loop` times: for example, 20 ticks should give 16 instead of 14.

`chargeTime` maps a dash pose and its age onto a 30-unit clip split into three segments. For `dash_start` it computes `ageInTicks * 8 / 20`, clamped to [0, 8]. The end branch, taken for any other pose, uses the same expression and adds 22. So both of those segments advance 0.4 units per tick. The loop branch is `8 + Math.max(0, ageInTicks) % 14`, which feeds raw ticks into the modulo. It therefore advances 1 unit per tick and wraps every 14 ticks. The comment above the method records exactly this: 30 ticks give 10 for the loop, 10 ticks give 4 for the start.

The timeline is a single clip, so one unit should stand for the same amount of animation in every segment. With the loop at 1 unit per tick, the pose plays two and a half times faster there than in the wind-up that leads into it. At the seam where `dash_start` reaches 8 and `dash_loop` begins at 8, the position matches but the speed does not. The segment boundaries are right. The rate is the cause.

I could keep the loop's modulo on raw ticks and instead speed up the start and end to match. That would make the whole charge animation rush, and it would contradict the 8-per-20 rate both clamped segments already agree on. The smaller and more consistent fix is to compute elapsed clip units once, as `ageInTicks * 8 / 20` floored at 0, and use that value in all three branches. The start keeps its cap at 8, the loop takes those units modulo 14, and the end keeps its cap at 8 above 22. I put the conversion in a small private helper so that no branch can drift to a different rate again. I keep the existing `ageInTicks * 8 / 20` arithmetic rather than multiplying by a precomputed 0.4f, so start and end results stay bit-for-bit what they are today.

The examples work out as follows. For `dash_loop` at 20 ticks, the present code gives 8 + 20 % 14 = 14. The new code gives 8 + 8 % 14 = 16. At 30 ticks the present code gives 10; the new code gives 8 + 12 = 20. At 35 ticks the new loop wraps back to exactly 8, so one loop cycle now lasts 35 ticks instead of 14. The start and end branches are unchanged: `dash_start` at 10 and 40 ticks still gives 4 and 8, and a stop pose at -5 and 25 ticks still gives 22 and 30. Flooring before multiplying or after makes no difference for finite ages. A NaN age still propagates as NaN, just as it does now.

The method comment states that 30 ticks give 10 for the loop, which becomes false, so I rewrite it to name the shared rate, the 35-tick wrap, and the new example value. The class header describes the three segments, so I add that they share one playback rate. The public signature and the `wind` and `tide` lookups are untouched. `TideMeshLayer` calls `chargeTime` only for poses starting with `dash_`, so it simply gets the slower loop.

The existing test pins `dash_loop` at 20 ticks to 14. That expectation encodes the old rate and should become 16. It would be worth adding cases for 30 ticks giving 20, 35 ticks wrapping to 8, and a negative age in the loop giving 8. Together these pin both the rate and the floor.

@@ -2,7 +2,7 @@
  * Pure lookups with no state. wind and tide map a boss action name to a Style with scale, alpha
  * and height and forward offsets, and any unknown action gets a default Style. chargeTime maps a
  * dash pose and its age onto a 30-unit charge clip timeline split into start, loop and end
- * segments.
+ * segments, all played at the same rate of 8 units per 20 ticks.
  */
 package com.valdeno.client.vfx;
 
@@ -11,6 +11,11 @@
 /** Per-action scale, alpha and offsets for the wind and tide combat effects. */
 public final class CombatVfxStyle {
     private CombatVfxStyle() {
+    }
+
+    /** Charge clip units elapsed after the given ticks; every segment advances 8 units per 20 ticks. */
+    private static float chargeUnits(final float ageInTicks) {
+        return Math.max(0, ageInTicks * 8 / 20);
     }
 
     public static Style wind(final String action) {
@@ -44,12 +49,13 @@
 
     /** Maps a dash pose and its elapsed ticks onto the charge clip timeline, capping each segment. */
     public static float chargeTime(final String pose, final float ageInTicks) {
-        // dash_start advances 8 units per 20 ticks and is capped at 8, so 10 ticks give 4.
-        // dash_loop repeats from 8 up to just under 22, so 30 ticks give 10. Any other pose runs
-        // from 22 to 30, so 10 ticks give 26.
-        if (pose.equals("dash_start")) return Math.max(0, Math.min(8, ageInTicks * 8 / 20));
-        if (pose.equals("dash_loop")) return 8 + Math.max(0, ageInTicks) % 14;
-        return 22 + Math.max(0, Math.min(8, ageInTicks * 8 / 20));
+        // Every segment advances 8 units per 20 ticks. dash_start is capped at 8, so 10 ticks give 4.
+        // dash_loop repeats from 8 up to just under 22, wrapping every 35 ticks, so 30 ticks give 20.
+        // Any other pose runs from 22 to 30, so 10 ticks give 26.
+        final float units = chargeUnits(ageInTicks);
+        if (pose.equals("dash_start")) return Math.min(8, units);
+        if (pose.equals("dash_loop")) return 8 + units % 14;
+        return 22 + Math.min(8, units);
     }
 
     public record Style(float scale, int alpha, float height, float forward) {
